The call switch on the settings screen can claim something that is no longer true. Once it has been turned on with the phone permission granted, it stays on even if that permission is later withdrawn in the system settings, so the user believes calls are handled when the app can no longer read the phone state.

Whenever the settings screen comes to the front, a call switch that is on without the permission should go off, and the stored setting with it. A switch the user left off must stay off, even when the permission is granted.

The call switch depends on the phone permission, but the present code compares the two at only two moments. One is the change listener, which accepts a switch to on only if `BaseStorage.checkPermissions` returns true. The other is the permission result, where the switch is set from `BaseStorage.isPermitted`. Both belong to the act of turning the switch on. After that, the switch simply shows its saved value.

Android lets the user withdraw a runtime permission at any time from the system settings, and neither of those moments happens then. The saved value stays true, the settings screen reads it back, and the switch shows on. Whatever reads the setting during a recording probably trusts it too, so the wrong state is likely more than cosmetic. The cause is that the grant is treated as a one-time condition, when it is a state that can change behind the screen.

The resume callback is the natural place for the missing check. It already refreshes the silence preference on every resume, and the comment there says this includes returns from other screens. A trip to the system settings and back is exactly such a return. If the system ends the process when the permission is withdrawn, the rebuilt screen passes through the same callback, so one check covers both routes. Checking only while the preferences are being built would miss a return to a screen that is still alive.

I considered reusing the assignment from the permission result as it stands, setting the switch equal to the grant on every resume. That would be wrong. Someone who granted the permission and later turned the feature off would find it on again each time the screen opened. In the permission result the assignment is right, because the user has just asked for the switch to go on. On resume the grant says nothing about intent, so the check may only move the switch from on to off.

Two cases show the difference. With a saved value of true and the permission withdrawn, the present resume refreshes only the silence preference and the switch still reads true; with the new check, `isChecked` is true and `isCallPermitted()` is false, so the switch becomes false. With a saved value of false and the permission granted, the present code leaves false, and so does the new check, because its first condition already fails.

The order of events around the permission prompt matters as well. Tapping the switch without the grant makes the listener reject the change, so the switch is still off while the prompt is up. Android delivers the permission result before the screen resumes, so after a grant the switch is already true when the new check runs, and the check finds the permission in place and leaves it alone. After a denial the result sets it to false and the check has nothing to do. Setting `isChecked` from code does not go through the change listener, so turning the switch off cannot start another permission request.

The lookup with its cast to `SwitchPreferenceCompat`, and the question of whether the permission is held, are now needed by both the permission result and the resume check. I put each in a small private function of the fragment so the two paths cannot drift apart. The permission result keeps its outcome. The class comment should mention the resume check, and the listener's comment should say where a later withdrawal is handled. One consequence is worth accepting: granting the permission again later does not bring the switch back, and the user has to turn it on once more.

The screen is opened from `MainActivity`, and an existing test already drives it through a full setup, so resume behaviour can be tested the same way. A test should store true for the call setting with the permission denied, bring the screen up, and expect both the switch and the stored value to be false. Two companion cases should expect true to survive when the permission is granted, and false to stay false when it is granted.

@@ -177,7 +177,8 @@
 
     /**
      * Builds the preference list and answers the permission and activity results that the storage
-     * path and call preferences start, matching them by the companion's request codes.
+     * path and call preferences start, matching them by the companion's request codes. Each resume
+     * also checks that the call switch is still backed by the phone permission.
      */
     class GeneralPreferenceFragment : PreferenceFragmentCompat() {
 
@@ -224,10 +225,7 @@
             if (requestCode == storageRequestCode) {
                 storagePreferenceCompat.handlePermissionsResult(permissions, grantResults)
             } else if (requestCode == callRequestCode) {
-                findPreference("call").let {
-                    val p = it as SwitchPreferenceCompat
-                    p.isChecked = BaseStorage.isPermitted(context, phonePermissions)
-                }
+                findCallPreference().isChecked = isCallPermitted()
             }
         }
 
@@ -237,6 +235,29 @@
             // Refreshed on every resume, including returns from other screens, not just the first
             // display.
             silencePreferenceCompat.refresh()
+            // The phone permission can be withdrawn in the system settings while this screen is
+            // away, so the call switch is checked against it here too.
+            refreshCallPreference()
+        }
+
+        private fun findCallPreference(): SwitchPreferenceCompat {
+            return findPreference("call") as SwitchPreferenceCompat
+        }
+
+        private fun isCallPermitted(): Boolean {
+            return BaseStorage.isPermitted(context, phonePermissions)
+        }
+
+        /**
+         * Turns the call switch off, and its stored value with it, when the phone permission is no
+         * longer granted. It never turns the switch on: a grant alone does not mean that the user
+         * wants the feature, who may have switched it off on purpose.
+         */
+        private fun refreshCallPreference() {
+            val callPreference = findCallPreference()
+            if (callPreference.isChecked && !isCallPermitted()) {
+                callPreference.isChecked = false
+            }
         }
 
         override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -314,7 +335,8 @@
 
             // Turning the call switch on is accepted only if checkPermissions returns true; a
             // false return rejects the change until the permission result sets the switch. Turning
-            // it off is always accepted.
+            // it off is always accepted. A permission withdrawn later does not pass through here;
+            // refreshCallPreference handles it on resume.
             pm.findPreference("call").onPreferenceChangeListener = Preference.OnPreferenceChangeListener { preference, newValue ->
                 if (newValue as Boolean) {
                     return@OnPreferenceChangeListener BaseStorage.checkPermissions(this@GeneralPreferenceFragment, phonePermissions, callRequestCode)
